Tapping a game in the game list always sends the player to its store download link, even when the game is already installed. The server also returns a scheme link and an H5 start page for every game, but nothing uses them. A game with no download link just shows the "no link" tip, even when it has a playable H5 page.

A tap should try, in order, to open the installed game through its scheme link, then the download link, then the H5 page. The tip should appear only when none of these can be opened.

Today the child click listener looks up the tapped item through gameBeanList.get(groupPosition).getItems().get(childPosition) and reads only getUnit(), which is the google_download_url value. If that string is not empty, it builds a VIEW intent and calls startActivity. Otherwise it shows the tips92 text. Three other strings for every game are parsed into the same Item: url_schemes into note, h5_gamestart_url into tag and schemes into remark. None of them is read anywhere in the listener. An installed game therefore always sends the player back to the store, and a game that only ships an H5 build is reported as having no link.

The gap is in the click handling, not in the parsing. Both the popgame and loggame loops already fill note and tag for every item, so parseGameList and the message 100 path need no change. What changes is which of the stored strings is used when a child is tapped.

I want a fixed preference order. First comes the url_schemes link, because if an app on the device handles it, the player lands in the installed game. Second is the download link, which is exactly what happens today. Last is the H5 start URL, as the final way to play. The tips92 toast stays as the outcome when nothing can be opened. I am leaving remark (schemes) alone. Its meaning is not clear from how it is parsed, and the task does not need it.

I will put this in two small private methods next to loadPopGames, ahead of initViews. openGame(Item) walks the three candidates in order and returns true as soon as one opens. tryOpenLink(String) handles a single link: it returns false for an empty string, otherwise it builds the same VIEW intent the listener builds today and starts it. The listener then shrinks to fetching the item and calling openGame, with the toast in the false branch. The index arithmetic on gameBeanList stays as it is, since the adapter holds that same list. The method names are private, so nothing outside the activity sees them. The only known caller starts the activity with a plain explicit Intent and is unaffected.

The key question is how to tell whether a scheme link belongs to an installed app. One option is intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules probably make resolveActivity return null for other apps' handlers unless the manifest declares queries. That would make the check fail even for a browser and stop the download link from opening at all. So I will call startActivity directly and catch ActivityNotFoundException. If no app handles the scheme, the exception is caught, logged with Logger.error in the same style as the request error, and the loop moves on to the next candidate. This needs one new import, android.content.ActivityNotFoundException, and nothing from outside the platform.

There is one behaviour change beyond the new preference order, and it is intended. Today, a non-empty download link that no installed app can view (for example a store scheme on a device without that store) makes startActivity throw, and the listener does not catch it, so the activity probably crashes. With the new code, that link is skipped and the H5 page or the toast follows. This comes directly from treating each candidate the same way; it is not a separate guard.

Take an item whose url_schemes value is empty, whose google_download_url is a store page link and whose h5_gamestart_url is empty. Today the store page opens. With the new code, note is empty and is skipped, unit opens, and the result is the same. This is the most common case, and it must stay identical.

Now an item whose url_schemes value is a custom scheme link and whose download link is a store URL. Today the store opens whether or not the game is installed. With the new code, if the game is installed and registers that scheme, the game opens. If it is not installed, startActivity throws ActivityNotFoundException, the catch returns false, and the store link opens exactly as before.

A third case is an item with both url_schemes and google_download_url empty but h5_gamestart_url set. Today this shows tips92. With the new code, the first two candidates are empty, the tag opens in a browser, and no toast appears. An item with all three empty still shows tips92, as it does now.

One edge case is a url_schemes value that is not a well-formed URI, such as a bare word with no colon. Uri.parse does not throw on it, but the resulting intent has no scheme, so no activity should match. That ends in ActivityNotFoundException and falls through, which is the behaviour I want. A url_schemes value that happens to be an http link will open in a browser and win over the download link. That is the server's choice of data, and I will not second-guess it. StringUtils.isEmpty is the same check the response handler already uses, so emptiness is judged consistently.

I am relying on Item exposing getNote and getTag next to the setters parseGameList already calls, just as getUnit is read today. That is almost certainly true of the bean, but it still has to be checked when compiling. Uri and Intent stay in use inside tryOpenLink, and StringUtils is still used elsewhere, so no existing import becomes unused in a way that matters.

Several comments become false and need mending. The class header says the user can open "a game's download link". The note in the popgame loop says the click listener "reads unit as the link to open". The listener's own comment walks through getUnit() as the value read. I will reword the header to describe the three-step order and point the parsing comment at note, then unit, then tag. In the listener I will keep the explanation of why the positions index gameBeanList directly, and state the new order there.

A test should pin down the order and the fall-through, ideally with an instrumented test or a Robolectric shadow that records started intents. An item with only unit set must start a VIEW intent for unit. An item with note and unit set, where note's scheme has no handler, must end up starting unit. An item with only tag set must start tag. An item with nothing set must start no intent and show the tips92 text. A further case should check that an unhandled download link no longer crashes and instead falls back to tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a grouped, sticky-header list of games fetched from the platform server and lets the user
- * open a game's download link. onCreate reads the saved user id, initViews builds the title bar
+ * open a game: its installed app through url_schemes, else its download link, else its H5 page.
+ * onCreate reads the saved user id, initViews builds the title bar
  * and the RecyclerView with its FilterAdapter, then loadPopGames posts a signed request. The
  * response is parsed into gameBeanList, one CategoryInfo group per non-empty array, and
  * parseGameList then sends message 100 through messageHandler. notifyCallback hands that same list
@@ -9,6 +10,7 @@
  */
 package com.galriren.ingamelibrary.javaActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,7 +93,7 @@
                     // Each JSON key goes into a generic Item slot: game_image to id, game_name to
                     // name, description to value, h5_gamestart_url to tag, schemes to remark,
                     // url_schemes to note and google_download_url to unit; the click listener
-                    // reads unit as the link to open.
+                    // tries note, then unit, then tag as the link to open.
                     item.setId(StringUtils.tryGetString(tempObj, "game_image", ""));
                     item.setName(StringUtils.tryGetString(tempObj, "game_name", ""));
                     item.setValue(StringUtils.tryGetString(tempObj, "description", ""));
@@ -175,6 +177,42 @@
     }
 
     /**
+     * Opens the best entry point of a game: its url_schemes link (note) when an installed app
+     * handles it, otherwise its google_download_url (unit), otherwise its h5_gamestart_url (tag).
+     * Returns false when none of them is set or none can be opened.
+     */
+    private boolean openGame(Item item) {
+        String[] candidates = {item.getNote(), item.getUnit(), item.getTag()};
+        for (String link : candidates) {
+            if (tryOpenLink(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-empty link to any app that can view it. When no app handles it, the failure is
+     * logged and false is returned so the caller can move on to the next candidate.
+     */
+    private boolean tryOpenLink(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(link);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("open game link failed :" + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Must run after setContentView because every view is looked up by id; it also makes this
      * activity the close image's click listener.
      */
@@ -209,18 +247,12 @@
                 // 点击某组的某个子项时在此处理逻辑
                 Logger.debug("点击了第" + groupPosition + "组的第" + childPosition + "项");
                 // Positions come from the adapter, which holds this same list, so they index it
-                // directly; tapping the third game of the second group reads
-                // gameBeanList.get(1).getItems().get(2).getUnit(), the google_download_url value.
-                String tempUrl = gameBeanList.get(groupPosition).getItems().get(childPosition).getUnit();
-                // A non-empty link is handed to any app that can view it; an empty one shows the
-                // tips92 text instead.
-                if (StringUtils.isNotEmpty(tempUrl)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(tempUrl);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } else {
+                // directly; tapping the third game of the second group uses
+                // gameBeanList.get(1).getItems().get(2).
+                Item clickedItem = gameBeanList.get(groupPosition).getItems().get(childPosition);
+                // The installed game is preferred, then its download link, then its H5 page; the
+                // tips92 text shows only when none of them can be opened.
+                if (!openGame(clickedItem)) {
                     ToastUtil.showToast(JavaGameListActivity.this, LanguageUtil.getValue("tips92"));
                 }
             }
